An association in the extract is described only from its far end: the element gives the other class with that end's role and multiplicities, and says nothing about the end held by the class being written. Someone reading a single association therefore cannot tell what role this class plays or how many of it take part.

Please make it possible to ask for the near end's role and multiplicities on the association element too, after the existing attributes and clearly distinguishable from them. It must be opt-in. Code that does not ask for it should get exactly the output it gets today.

The association form of `toJDom` writes the direction, the bidirectional flag and the name of the other class, followed by one role and one pair of multiplicities. Each of those last three values comes from a choice on `reverse`: the source getter when it is true, the target getter when it is false. The relationship object carries both ends, but only one ever reaches the element. The end belonging to the class being written is read by nobody and dropped.

That makes the element one-sided. Take a relationship with source role "owner" and multiplicities 1 and 1, and target role "pets" with multiplicities 0 and 5. Called with `reverse` false and Pet as the other class, the present lines give role="pets", low-multiplicity="0" and high-multiplicity="5". Nothing in the element says that the class at hand is the "owner", or that exactly one owner takes part. With `reverse` true the loss is mirrored: "owner", 1 and 1 are written, and "pets" with its bounds is missing.

A reader could try to recover the missing half from an association written under the other class, if there is one. That is fragile. None of the attributes set here identifies the relationship itself, so when two classes are linked by more than one association there is no sure way to pair the two halves. The values are already in hand when the element is built, so the simplest cure is to write them there.

I do not want to write them unconditionally. The query service builds its helper with `new XMLUtil()` and puts the association elements straight into its output, so new attributes would appear in every extract without anyone having asked for them. Whoever consumes those extracts may compare them or validate them strictly; I can't rule that out, so the richer form has to be a choice and the plain one has to stay the default.

For the choice itself I considered a fourth argument on the association method. It would work, but the decision belongs to an extract as a whole, not to a single association, and a per-call flag invites a document in which some associations carry both ends and others only one. A constructor argument held in a final field settles it once for the instance. Because declaring any constructor removes the implicit one, I also need an explicit no-argument constructor, which passes false and keeps the existing `new XMLUtil()` call compiling and meaning what it means now.

For the shape of the output, a nested child element for each end would be tidy, but it would either move the existing attributes or describe the far end in two places. Keeping the flat attributes and adding `near-role`, `near-low-multiplicity` and `near-high-multiplicity` leaves the old names with their old meaning. The shared prefix makes it plain which end a value belongs to whichever way the association is being viewed. I prefer "near" over "source" or "target" because the existing attributes are already relative to the class being written, and mixing relative and absolute names in one element would confuse people.

Both ends need the same three attributes, differing only in the prefix and in which getters are read. Copying the three conditional lines with the condition flipped would be easy to get wrong in one spot, so I move them into a small helper, `setEnd`, that takes the prefix and a flag for the source end. The far end calls it with an empty prefix and `reverse`; the near end, when wanted, calls it with the near prefix and `!reverse`. The two calls can then never read the same end.

Order matters a little as well. The far end is still written immediately after the class attribute, in the sequence role, low, high, and the near attributes follow at the very end. Missing values need no special handling: everything goes through `set`, which leaves a null out, so a relationship whose near role is unnamed simply lacks `near-role` while its multiplicities still appear.

With the option on, the first example gives role="pets", low-multiplicity="0", high-multiplicity="5", then near-role="owner", near-low-multiplicity="1", near-high-multiplicity="1". With `reverse` true the two groups swap their values. With the option off, both calls give exactly what they give today. An association from a class to itself gains the most, since the class name alone cannot tell its two ends apart.

A test should use distinct values on the two ends, so that a swapped getter shows up, and cover both values of `reverse` with the option on. It should also pin that the no-argument constructor yields no attribute starting with `near-`, and that a null near role is left out while the other near values remain. The query service keeps the plain form until someone decides its extracts should carry both ends; that is a separate decision, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Builds JDOM elements for a domain model extract, writing each value as an attribute through set
  * and each concept as a child "concept" element. toJDom(Object) picks the element kind from the
- * object's type, and the three-argument toJDom describes an association from one side. The
+ * object's type, and the three-argument toJDom describes an association from one side, with the
+ * near end's role and multiplicities as well when the instance was built to include them. The
  * elements come back unattached; the only nesting done here is adding concept children.
  */
 package gov.nih.nci.cadsr.service.impl;
@@ -25,6 +26,27 @@
  */
 public class XMLUtil
 {
+
+	/** Starts the names of the attributes that describe the near end of an association. */
+	private static final String NEAR_PREFIX = "near-";
+
+	private final boolean nearEndIncluded;
+
+	/** Association elements describe the far end only. */
+	public XMLUtil()
+	{
+		this(false);
+	}
+
+	/**
+	 * With nearEndIncluded, each association element also describes its near end, the one held by
+	 * the class being written, as near-role, near-low-multiplicity and near-high-multiplicity.
+	 * All other elements are the same either way.
+	 */
+	public XMLUtil(boolean nearEndIncluded)
+	{
+		this.nearEndIncluded = nearEndIncluded;
+	}
 
 	public Element createTopLevelElement()
 	{
@@ -78,7 +100,8 @@
 
 	/**
 	 * The association as seen from the class being written, towards otherClass: its far end is
-	 * the target, or the source when reverse.
+	 * the target, or the source when reverse. The near end is the opposite one, and is written
+	 * after the far end only when this instance was built to include it.
 	 */
 	public Element toJDom(UmlAssociationMetadataImpl assoc, UmlClassMetadata otherClass, boolean reverse)
 	{
@@ -92,9 +115,11 @@
 		set(e, "direction", ocr.getDirection());
 		set(e, "bidirectional", String.valueOf(assoc.isBidirectional()));
 		set(e, "class", otherClass.getPackageName() + "." + otherClass.getName());
-		set(e, "role", reverse ? ocr.getSourceRole() : ocr.getTargetRole());
-		set(e, "low-multiplicity", reverse ? ocr.getSourceLowMultiplicity() : ocr.getTargetLowMultiplicity());
-		set(e, "high-multiplicity", reverse ? ocr.getSourceHighMultiplicity() : ocr.getTargetHighMultiplicity());
+		setEnd(e, "", ocr, reverse);
+		if (nearEndIncluded) {
+			// The near end comes last, so the attributes before it keep their places.
+			setEnd(e, NEAR_PREFIX, ocr, !reverse);
+		}
 		return e;
 	}
 
@@ -121,6 +146,19 @@
 		return e;
 	}
 
+	/**
+	 * Writes the role and multiplicities of one end of the relationship, the source end when
+	 * source and the target end otherwise, with prefix put before each attribute name.
+	 */
+	private static void setEnd(Element e, String prefix, ObjectClassRelationship ocr, boolean source)
+	{
+		set(e, prefix + "role", source ? ocr.getSourceRole() : ocr.getTargetRole());
+		set(e, prefix + "low-multiplicity",
+			source ? ocr.getSourceLowMultiplicity() : ocr.getTargetLowMultiplicity());
+		set(e, prefix + "high-multiplicity",
+			source ? ocr.getSourceHighMultiplicity() : ocr.getTargetHighMultiplicity());
+	}
+
 	private static void set(Element e, String name, Object value)
 	{
 		// A null value leaves the attribute out, and anything else is written through toString, so
